Closing the mobile-number dialog from code does nothing once its Activity has started finishing. That is exactly when a screen tears down its dialogs, so the dialog stays attached to a window that is about to go away, and Android reports a leaked window when the Activity is destroyed. Closing should work whenever the dialog is showing, whatever state the Activity is in. The show side has the opposite gap: it only checks for a finishing Activity, not a destroyed one. It should decline quietly in both cases instead of attempting to show.

The dialog has two public lifecycle helpers, showDialog and cancelDialog. Both use the same guard. They act only if mContext is non-null and an Activity, and they return at once if that Activity's isFinishing() is true. After the guard, showDialog calls show() when the dialog is not showing, and cancelDialog calls cancel() when it is. Both wrap everything in a try/catch that prints the stack trace. The file's header comment states the rule directly: both methods act only for an Activity context that isn't finishing.

That rule makes sense for showing and is backwards for cancelling. The usual reason to close a dialog from code is that its screen is going away: finish() has been called, or the Activity is in onDestroy. After finish(), and in onDestroy unless the system is recreating the Activity, isFinishing() is already true. cancelDialog then returns before it reaches isShowing(), the dialog stays up, and when the Activity's window is torn down the framework logs a leaked-window error for the dialog's decor view. The login activity holds this dialog in a field and calls cancelDialog() on it, probably as part of its own teardown. So the guard blocks the one cleanup path the caller relies on.

Take a concrete case. The user opens the dialog, and the Activity calls finish(). isFinishing() is now true and isShowing() is true. Today cancelDialog hits the finishing check and returns, so the dialog is still on screen when the Activity is destroyed. After the fix, cancelDialog ignores the Activity's state, sees isShowing() true and calls cancel(). The dialog closes, and any OnCancelListener fires as before.

For cancelling, I am removing the Activity-state check entirely rather than refining it. My first idea was to skip only when the Activity is destroyed, on the grounds that its window no longer exists. But Activity.isDestroyed() probably already returns true while onDestroy runs, because the flag is likely set just before the callback, and onDestroy is a normal place to dismiss dialogs. Skipping on "destroyed" would keep the same leak for callers who clean up there. The existing try/catch covers the remaining risk. If the window really is gone, dismissing throws, the exception is caught and printed as now, and nothing propagates. So the simplest correct rule is: if the dialog is showing, cancel it.

Dropping the guard also removes the instanceof Activity requirement from cancelDialog. Today a dialog built on a non-Activity context could never be closed through this helper, even if it had been shown with the inherited show(). After the fix it closes like any other. A caller can notice this, but it follows the method's purpose, and for an Activity context, which is what the login screen passes, nothing changes except the finishing case.

The show side needs the opposite treatment. There the guard is right in spirit but incomplete. An Activity can be destroyed without finishing, for example when the system recreates it on a configuration change. In that case isFinishing() is false and isShowing() is false, so showDialog goes on to call show(). Attaching to a dead token throws a bad-token exception, which the catch prints. Nothing crashes, but a stack trace appears for a situation the guard exists to prevent. Under the new lines, showDialog checks destroyed as well as finishing and returns quietly before calling show().

isDestroyed() only exists from API 17. The file uses the support annotations, which suggests the app may still run on older devices. So the destroyed check goes behind a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1, and on older systems only the finishing check applies, as today. That needs an import of android.os.Build, which is the only new import.

I am moving the show-side condition into a small private method that answers one question: is the context an Activity that can still host the dialog? That keeps showDialog short and names the rule in one place. It does not need to be shared with cancelDialog any more, because cancelling no longer depends on the host's state. The instanceof test already fails on null, so the separate mContext != null check becomes redundant and goes away without changing the result for a null context.

I am deliberately not changing what cancelDialog reports. It still calls cancel() rather than dismiss(), so an OnCancelListener set on the dialog still fires. It still does not call inputCallback.onCancel(), which only the cancel button does. Making programmatic closing notify the callback would be a separate change in behaviour that callers might not expect during teardown. The two click handlers, the 90% width and the non-cancelable setting are also unaffected.

Some comments become false and need rewriting. The header comment's last sentence has to describe the new split: show needs an Activity that is neither finishing nor destroyed, and cancel closes a showing dialog whatever state its Activity is in. The inline comment in cancelDialog that says it "runs the same finishing check as showDialog" must go, and so must the one in showDialog that mentions only the finishing case. I will also expand the two one-line Javadocs so the contract is visible from the method signatures.

A test should pin down four cases. First, with a Robolectric Activity in which the dialog has been shown and finish() has been called, cancelDialog() must leave isShowing() false. Under the present lines it stays true, which is what the test guards against. Second, showDialog() on a finishing Activity must still leave the dialog hidden. Third, on API 17 and later, showDialog() on a destroyed but not finishing Activity must leave it hidden without reaching show(). Fourth, cancelDialog() on a dialog that is not showing must remain a no-op, so an OnCancelListener attached in the test is not called.

One edge case is calling cancelDialog() twice in a row during teardown. The first call cancels, the second sees isShowing() false and does nothing, which matches today's behaviour for a live Activity. Another is calling showDialog() after the Activity has come back from a configuration change on a new instance. The dialog still holds the old context, so the destroyed check now correctly declines. Previously it only printed an exception, and in neither case does the dialog appear.

@@ -3,13 +3,16 @@
  * after the number passes an empty check and CustomUtils.isMobileExact. The constructor builds the
  * view, sizes it to 90% of the screen width and makes it non-cancelable, so only its sure and
  * cancel buttons close it. The callback is attached afterwards with the chaining setter.
- * showDialog and cancelDialog act only for an Activity context that isn't finishing.
+ * showDialog acts only for an Activity context that is neither finishing nor destroyed.
+ * cancelDialog closes a showing dialog whatever state its Activity is in, so a caller can tear the
+ * dialog down while its Activity finishes without leaking the dialog's window.
  */
 package com.syrirex.jiuquan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,18 +114,19 @@
 
     /**
      * Show dialog.
+     * <p>
+     * Does nothing unless the context is an Activity that can still host the dialog, meaning it is
+     * neither finishing nor destroyed.
      */
     public void showDialog() {
         try {
-            if (mContext != null && mContext instanceof Activity) {
-                // Skips showing while the Activity is finishing. Anything show() throws is caught
-                // and printed.
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                if (!isShowing()) {
-                    show();
-                }
+            // A finishing or destroyed Activity has no window worth attaching to, so showing is
+            // skipped quietly. Anything show() still throws is caught and printed.
+            if (!isHostActivityUsable()) {
+                return;
+            }
+            if (!isShowing()) {
+                show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,21 +135,41 @@
 
     /**
      * Cancel dialog.
+     * <p>
+     * Closes the dialog whenever it is showing, including while its Activity is finishing, so that
+     * tearing down the Activity does not leave the dialog's window behind.
      */
     public void cancelDialog() {
         try {
-            if (mContext != null && mContext instanceof Activity) {
-                // Runs the same finishing check as showDialog, then cancels only a visible dialog,
-                // which fires any OnCancelListener.
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                if (isShowing()) {
-                    cancel();
-                }
+            // No check on the Activity's state here: a finishing Activity is exactly when the
+            // dialog has to go, or its window leaks once the Activity is destroyed. Only a visible
+            // dialog is cancelled, which fires any OnCancelListener. If the window is already
+            // gone, the exception is caught and printed.
+            if (isShowing()) {
+                cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the context is an Activity that can still host the dialog.
+     *
+     * @return true for an Activity that is neither finishing nor destroyed
+     */
+    private boolean isHostActivityUsable() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17. On older systems only the finishing check applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
